When an observation housekeeping run fails, its subscriber is not always told or closed off. If the delete dies with an Error instead of an Exception, the subscriber hears nothing and stays subscribed. If the subscriber's own onError throws, it is never unsubscribed, so it does not count as used and could be launched again.

Any failure should reach a still-subscribed subscriber exactly once and leave it unsubscribed, even when its callback throws. An Error must still propagate to whatever runs the job; a runtime exception from the callback must not hide it and should be logged. Ordinary exceptions and cancelled jobs should behave as today.

The failure path of doHousekeep has one job: tell the subscriber that the run is over and make sure that subscriber cannot be used again. Today it does both in a catch clause for Exception. It logs the exception, checks isUnsubscribed, calls onError and then calls unsubscribe. That works for the common case of a repository exception and a well-behaved callback, but it leaves two holes, and both end with a subscriber that looks alive after its job has died.

The first hole is the type in the catch clause. An Error is not an Exception, so a NoClassDefFoundError or StackOverflowError raised during the delete goes straight past the handler. Take a delete that throws a NoClassDefFoundError with a live subscriber: onError is called zero times, isUnsubscribed still answers false, and the Error leaves the method. Anyone waiting on that subscriber for a terminal event gets none from here. With the new handling the same input gives one onError call carrying that same NoClassDefFoundError, isUnsubscribed answers true, and the Error still leaves the method.

The second hole is the order of the two calls. unsubscribe is a plain statement after onError, so it only runs if onError returns. Suppose the delete throws an IllegalStateException and the subscriber's onError throws an UnsupportedOperationException. Today the second exception leaves the method and unsubscribe is skipped, so isUnsubscribed stays false. The comment beside that call explains why it matters: unsubscribing is what marks the subscriber as used, so that HousekeepingJobImpl.launch rejects it on a second attempt. A throwing callback therefore defeats that protection. Putting the unsubscribe in a finally block closes the gap. The UnsupportedOperationException still propagates as it does now, but the subscriber is unsubscribed by then.

The simplest-looking alternative is to widen the existing clause to Throwable. I don't want that, because the clause swallows what it catches, and an Error that reaches the running thread today would quietly stop there. A VirtualMachineError or a linkage problem should stay visible to whatever executes the job. So I add a separate clause for Error that reports and then rethrows the same object. The other option is to unsubscribe before calling onError, which would also survive a throwing callback, but a subscriber that checks its own state inside onError would see a different answer from today, so I keep the order.

Both clauses need the same check, notify and unsubscribe sequence, so it moves into one small private method, failSubscriber, that takes a Throwable. The isUnsubscribed check moves with it, which keeps the rule that a cancelled job reports nothing. The two comments that explain the check and the unsubscribe go along too, since they describe exactly those lines.

The Error clause has one more edge: onError may itself throw while an Error is being reported. If that exception simply escaped, it would replace the Error, and the more serious failure would vanish. I catch a RuntimeException from the callback there, log it, and go on to rethrow the original. I considered attaching it with addSuppressed, but a callback exception may well carry the Error as its cause, and that would make a loop between the two throwables. If the callback throws an Error of its own, that one propagates instead; I accept that, since something fatal still surfaces and the unsubscribe has run in the finally block.

For the Error itself I add no log call in this method. It is rethrown, so reporting it probably belongs to the thread or executor that runs the job. The existing logging of an Exception with its stack trace stays as it is. The task class builds this runner from a repository, a filter and a subscriber, and nothing about that construction changes. What I still want to check is how the surrounding run logic in the superclass treats an Error leaving doHousekeep. If it sends its own terminal event, it should look at isUnsubscribed first, which now answers true.

The comments have to follow. The method's Javadoc says only that a failure goes to onError, which leaves out both the unsubscribe and the difference between an Exception and an Error, so I spell those out. The class comment gets the short form of the contract, because that is what someone writing a subscriber needs to know.

Tests should use a plain Subscriber and a repository stub whose delete throws. I would pin down four cases: an Error gives one onError, an unsubscribed subscriber and the same Error instance thrown; an exception with a throwing onError leaves the subscriber unsubscribed and lets the callback's exception out; an Error with a callback throwing a RuntimeException still yields the original Error; and a subscriber cancelled while the delete is failing gets no onError at all.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of {@link ObservationHousekeepingRunner}.
+ * <p>
+ * A failed job is over for its subscriber: one that is still subscribed gets a single onError and
+ * is then unsubscribed, whatever was thrown and even if its own callback throws.
  *
  */
 public class ObservationHousekeepingRunnerImpl<T extends HousekeepingStatusInfo> extends ObservationHousekeepingRunner<T> {
@@ -33,7 +36,12 @@
 
     /**
      * Performs one delete with the configured filter. Success emits nothing here; a failure goes
-     * to the subscriber's onError.
+     * to the subscriber's onError, after which the subscriber is unsubscribed.
+     * <p>
+     * An Exception from the delete is logged and goes no further than the subscriber. An Error is
+     * reported to the subscriber too, but is then rethrown to whatever runs the job. If onError
+     * throws a RuntimeException, that exception leaves this method when an Exception was being
+     * reported, and is only logged when an Error was, so that it cannot hide the Error.
      */
     @Override
     protected void doHousekeep() {
@@ -67,21 +75,49 @@
             } catch (Exception ex) {
                 
                 // Unlike the other runners, this one passes the exception itself to the logger, so
-                // its stack trace is logged too.
+                // its stack trace is logged too. It is not rethrown, unlike an Error below.
                 logger.error("Exception during Observation housekeeping", ex);
 
-                // onError is sent only to a still-subscribed subscriber, so a cancelled job
-                // reports nothing, and a failure is delivered at most once.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(ex);
-                    // Unsubscribing after onError marks the subscriber as used, so
-                    // HousekeepingJobImpl.launch rejects any attempt to launch it again.
-                    subscriber.unsubscribe();
+                failSubscriber(ex);
+
+            } catch (Error err) {
+
+                // An Error ends the job just as an Exception does, so the subscriber is told
+                // before the Error carries on to whatever runs the job.
+                try {
+                    failSubscriber(err);
+                } catch (RuntimeException ex) {
+                    // A callback that throws must not take the place of the Error.
+                    logger.error("Exception from subscriber while reporting an Error", ex);
                 }
+
+                throw err;
             } 
 
             logger.debug("... ObservationHousekeepingRunnerImpl::doHousekeep()");
 
     }
 
+    /**
+     * Reports a failure to the subscriber and closes it off. Whatever onError throws is passed on
+     * to the caller, but only after the subscriber has been unsubscribed.
+     */
+    private void failSubscriber(Throwable failure) {
+
+        // onError is sent only to a still-subscribed subscriber, so a cancelled job
+        // reports nothing, and a failure is delivered at most once.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        try {
+            subscriber.onError(failure);
+        } finally {
+            // Unsubscribing after onError marks the subscriber as used, so
+            // HousekeepingJobImpl.launch rejects any attempt to launch it again.
+            subscriber.unsubscribe();
+        }
+
+    }
+
 }
